The attribute update event parser only behaves when the event information is well formed. An input such as "A" or "A;" fails with an ArrayIndexOutOfBoundsException, "A;x" with a NumberFormatException, a negative count like "A;-1" is accepted as is, and a string of bare separators such as ";" is accepted silently with no ids. An empty part like "A;2;a;;b" even puts an empty string among the ids. Callers expect a BlueLineException for anything unparseable. Malformed input should be rejected with a clear BlueLineException, and empty id parts should be ignored. Well-formed input must parse exactly as today.

Parsing happens in the constructor, so whatever goes wrong there reaches whoever asked for the additional information. The only failure the parser raises on purpose is a BlueLineException for a first part other than A. Everything else either gets through unchecked or fails with a runtime exception from the JDK.

The cause is that the format A branch trusts its array. It reads split[1] without checking the length, so "A" and "A;" (both split into just ["A"], because String.split drops trailing empty strings) fail with an ArrayIndexOutOfBoundsException. Integer.parseInt(split[1]) lets a NumberFormatException through for "A;x" or "A;;a", and it happily accepts "A;-1" as count -1, which makes no sense for a number of updated definitions. The id set takes every part from index 2 onwards, so "A;2;a;;b" yields {"", a, b}. Finally, the split.length > 0 guard lets ";" pass: that string splits into an empty array, so the method returns with count 0 and a null id set, just as if nothing had been given at all.

I want parsing to end in one of two ways: a fully populated object or a BlueLineException that says what is wrong. To get there I restructure parse into three parts. The format check rejects an empty split array as well as any first part other than A, using the existing "Unsupported format encountered!" message unchanged. A separate parseCount then reads and validates the count, and parseIds collects the ids. Pulling these out of the branch keeps each rule in one place and flattens the nested if/else. The indices 1 and 2 become named constants, so the layout A;count;ids is spelled out once.

parseCount throws "Missing attribute count!" when there is no part at index 1 or it is empty. It throws "Invalid attribute count '…'!" when Integer.parseInt fails and "Negative attribute count '…'!" for values below zero. Each message ends with the same "Could not parse the event information: " plus the raw input as the existing exception, so log readers see a consistent pattern. I only use the String constructor of BlueLineException because that is the one the file already calls. The NumberFormatException is therefore not chained, but the offending text is quoted in the message instead.

I keep two things deliberately unchanged. The count is still not compared with the number of ids: the comment states that "A;3;x;y" yields count 3 and ids {x, y}, and producers may rely on that, so tightening it would be a separate decision. Null or empty input still returns early with count 0 and a null set, because that path is explicitly documented and callers may depend on it.

For empty id parts I choose to skip them rather than reject them. A trailing separator such as "A;2;a;b;" is already tolerated today because split discards trailing empties. Skipping interior empties makes "A;2;a;;b" behave the same way and give {a, b}. Rejecting them would be inconsistent with that tolerance and would break input that currently parses. With the loop in parseIds the Arrays import is no longer used, so it goes. The TreeSet stays, so ordering and duplicate merging are as before, and the comment moves along with it and mentions the new skipping.

Two examples show the difference. "A;2;b;a;b" gives count 2 and ids {a, b} both before and after. "A;x;a" currently escapes the constructor with a NumberFormatException. It will now raise BlueLineException with "Invalid attribute count 'x'! Could not parse the event information: A;x;a". ";" currently yields count 0 and a null id set; it will now raise the "Unsupported format encountered!" exception.

Callers construct the object with eventInfo through a constructor that already declares BlueLineException, so they compile unchanged and get identical results for valid input. The new exceptions surface through a path they already have to handle. The header comment and a new constructor Javadoc both need to say that malformed input, not only a wrong first part, now raises BlueLineException.

Tests should pin the unchanged cases: null and empty input, "A;2;b;a;b", "A;3;x;y" and a trailing separator. They should also pin each rejection: "A", "A;", "A;;a", "A;x", "A;-1", ";" and "B;1;a", checking that each raises BlueLineException. Another case should check that "A;2;a;;b" yields exactly {a, b}. Asserting message prefixes is useful, because it guards the shared "Could not parse the event information" wording.

@@ -1,7 +1,8 @@
 /*
  * Parses attribute update event information of the form A;count;id;id... into a count and a sorted
- * set of attribute definition ids. Parsing runs in the constructor, and a first part other than A
- * raises BlueLineException.
+ * set of attribute definition ids. Parsing runs in the constructor; a first part other than A, a
+ * missing, non-numeric or negative count, or input made only of separators raises
+ * BlueLineException. Empty id parts are ignored.
  */
 package com.sytavia.sedna.client.bluelineimpl.agents.eventinfo;
 
@@ -9,7 +10,6 @@
 import com.sytavia.blueline.agents.eventinfo.CsbEvent;
 import com.sytavia.blueline.agents.eventinfo.IUpdateAttributesAdditionalInformation;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,10 +35,16 @@
 
     private static final String SEPARATOR = ";";
     private static final String FORMAT_A = "A";
+    private static final int COUNT_INDEX = 1;
+    private static final int FIRST_ID_INDEX = 2;
 
     private int numberOfUpdatedAttributeDefinitions;
     private Set<String> idsOfUpdatedAttributeDefinitions;
 
+    /**
+     * @param eventInfo event information of the form A;count;id;id...; null or empty is accepted
+     * @throws BlueLineException if the format is not A or the count is missing, not a number or negative
+     */
     public UpdateAttributesAdditionalInformation(String eventInfo) throws BlueLineException {
         parse(eventInfo);
     }
@@ -59,19 +65,45 @@
         }
         // Expected format: A;<count>;<id>;<id>;...
         String[] split = eventInfo.split(SEPARATOR);
-        if (split.length > 0) {
-            if (FORMAT_A.equals(split[0])) {
-                // The count is taken as written and not compared with the ids that follow:
-                // "A;3;x;y" yields count 3 and ids {x, y}.
-                numberOfUpdatedAttributeDefinitions = Integer.parseInt(split[1]);
-                // A TreeSet keeps the ids in natural string order and merges duplicates, so
-                // "A;2;b;a;b" gives {a, b}.
-                idsOfUpdatedAttributeDefinitions = new TreeSet<String>();
-                idsOfUpdatedAttributeDefinitions.addAll(Arrays.asList(split).subList(2, split.length));
-            } else {
-                throw new BlueLineException("Unsupported format encountered! Could not parse the event information: " + eventInfo);
+        // A string made only of separators splits into no parts at all and carries no format.
+        if (split.length == 0 || !FORMAT_A.equals(split[0])) {
+            throw new BlueLineException("Unsupported format encountered! Could not parse the event information: " + eventInfo);
+        }
+        // The count is taken as written and not compared with the ids that follow:
+        // "A;3;x;y" yields count 3 and ids {x, y}.
+        numberOfUpdatedAttributeDefinitions = parseCount(split, eventInfo);
+        idsOfUpdatedAttributeDefinitions = parseIds(split);
+    }
+
+    private static int parseCount(String[] split, String eventInfo) throws BlueLineException {
+        if (split.length <= COUNT_INDEX || split[COUNT_INDEX].isEmpty()) {
+            throw new BlueLineException("Missing attribute count! Could not parse the event information: " + eventInfo);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(split[COUNT_INDEX]);
+        } catch (NumberFormatException e) {
+            throw new BlueLineException("Invalid attribute count '" + split[COUNT_INDEX]
+                    + "'! Could not parse the event information: " + eventInfo);
+        }
+        if (count < 0) {
+            throw new BlueLineException("Negative attribute count '" + split[COUNT_INDEX]
+                    + "'! Could not parse the event information: " + eventInfo);
+        }
+        return count;
+    }
+
+    private static Set<String> parseIds(String[] split) {
+        // A TreeSet keeps the ids in natural string order and merges duplicates, so
+        // "A;2;b;a;b" gives {a, b}. Empty parts between two separators are no ids and are
+        // skipped, so "A;2;a;;b" gives {a, b}.
+        Set<String> ids = new TreeSet<String>();
+        for (int i = FIRST_ID_INDEX; i < split.length; i++) {
+            if (!split[i].isEmpty()) {
+                ids.add(split[i]);
             }
         }
+        return ids;
     }
 
 }
